A threshold condition can be built, parsed, serialised and compared, but it cannot answer the one question the alert exists for: would a given humidity reading set it off? Today every caller has to read the limit name and the bounds and redo the comparison itself, guessing whether the bounds count as inside the range or not. It also has no way to tell whether the stored limit and bound count make sense together. The condition should answer both questions, without changing the JSON it reads or writes or the limit names it accepts.

The class holds a limit name, a type and an int array of bounds. setLimit accepts exactly five names: "outside", "within", "samller", "greater" and "equal". Each is written as a string literal inside one long condition, and the constructor repeats "outside" as a second literal. Nothing in the class ties a limit name to how many bounds it uses or says what it means for a reading. The fragment builds a "greater" condition with a single bound and an "outside" condition with two, so the pairing clearly exists. It lives only in the fragment's head, not in the condition.

So the meaning of a condition is spread around. Any code that wants to show whether the current reading is in alarm, or preview the effect of a slider position, has to switch on the limit string itself. The fragment already indexes getBounds()[1] when the length is not 1. A limit that comes in from the device with the wrong number of bounds is probably handled inconsistently there too. I want the condition to own two answers: whether it is complete, and whether a reading triggers it.

First, I lift the five limit names into package-visible constants. setLimit, the constructor and the new evaluation code then share one spelling of each, including "samller", which stays exactly as it is because it is what goes over the wire. The strings and the JSON do not change at all. Only the repetition goes away.

Next comes a small private static helper, boundsNeeded. It maps a limit to the number of bounds it works on: two for "outside" and "within", one for "samller", "greater" and "equal", and 0 for anything else. setLimit then accepts a limit exactly when boundsNeeded returns more than 0. That is the same five names as before, with the same IllegalArgumentException text for anything else. The helper calls limit.equals on its argument, so a null limit still throws a NullPointerException out of setLimit, as the comment there promises. I reword that comment so it no longer talks about names "checked here", because the check moves into the helper.

isComplete returns true when limit is not null, hasBounds holds, and the bounds length equals boundsNeeded(limit). For an unknown or empty limit the helper gives 0, and since hasBounds demands at least one element, the lengths can never match. "outside" with a single bound, or "greater" with two, is also reported incomplete. I considered a looser rule where a one-bound limit just uses the first of several bounds. But an incoming value that disagrees with its own limit is more likely damaged than meaningful, and saying so is safer than guessing.

isTriggeredBy(int value) first returns false for an incomplete condition, because an alert that cannot be interpreted should not fire in the UI. For two bounds it takes the min and the max, so the order does not matter. It treats both ends as inside the range: "within" fires for low <= value <= high, and "outside" fires for the complement. For one bound, "samller" is value < bound, "greater" is value > bound, and "equal" is value == bound. By the time that last return is reached, isComplete has already ruled out every other limit. The type field is deliberately not consulted. The class only ever produces "trigger", and I have no grounds to give other types a meaning.

The inclusive/strict choice is the real decision here, so I write it into the method's Javadoc rather than leave it implicit. Inclusive bounds for the range forms and strict comparisons for the one-sided forms read naturally from the names. A user who sets "greater than 40" does not expect 40 itself to alarm, and a user who sets an allowed band of 30 to 70 does not expect 30 to be outside it. Whether the sensor firmware agrees still has to be checked against the device. The method documents the app's interpretation either way.

Some examples. Take an "outside" condition with bounds [30, 70]. Today nothing in the class can evaluate it. With the new lines, isTriggeredBy(25) is true, isTriggeredBy(50) is false, isTriggeredBy(70) is false and isTriggeredBy(71) is true. The same condition with bounds [70, 30] gives identical answers because of the min/max. A "greater" condition with bounds [40] gives false for 40 and true for 41. An "outside" condition holding only [30] has isComplete false, and isTriggeredBy returns false for any value.

I also considered making setBounds reject a bound count that does not fit the current limit. That would change behaviour callers rely on. The fragment calls setLimit before setBounds, but nothing forces that order, and equals, toJson and parseJson must keep handling whatever arrives from the device. A query method leaves every existing path alone, including the exceptions setBounds throws and the format toJson writes.

The header comment of the class gains a sentence naming the two new queries. That keeps its overview of what the fragment does with the class accurate. The constructor keeps its default of "outside", now through the constant, and its Javadoc stays true as written. Placing boundsNeeded at the end of the class, after equals, keeps it out of the way of the public accessors.

Edge cases worth pinning in a test: a freshly constructed condition is "outside" with no bounds, so it is incomplete and never triggers. A condition whose limit is an empty string is incomplete even with bounds present. Equal low and high bounds make "within" fire only on that exact value, and make "outside" fire everywhere else. Integer extremes need no special care because only comparisons are used, never subtraction.

Tests should cover each of the five limits on both sides of its bound and exactly at it, reversed two-bound order, mismatched bound counts in both directions, and setLimit still rejecting an unknown name with the same message and throwing a NullPointerException on null.

@@ -2,7 +2,8 @@
  * Holds one alert threshold as a type, a limit name and an array of integer bounds, and converts
  * it to and from the "fe03" characteristic's JSON. The fragment reads incoming values with
  * parseJson and uses equals to decide whether to store them. It builds outgoing settings with
- * setLimit and setBounds and serialises them with toJson.
+ * setLimit and setBounds and serialises them with toJson. isComplete and isTriggeredBy tell
+ * whether a condition's limit and bounds fit together and whether a reading would raise the alert.
  */
 package com.quavofen.ndconnect.pixi;
 
@@ -18,6 +19,12 @@
     private String type;
     int[] bounds;
     private String limit;
+
+    static final String LIMIT_OUTSIDE = "outside";
+    static final String LIMIT_WITHIN = "within";
+    static final String LIMIT_SMALLER = "samller";
+    static final String LIMIT_GREATER = "greater";
+    static final String LIMIT_EQUAL = "equal";
 
     final HumiditySettingFragment owner;
 
@@ -29,7 +36,7 @@
         this.owner = owner;
         type = "trigger";
         bounds = new int[0];
-        limit = "outside";
+        limit = LIMIT_OUTSIDE;
     }
 
     /**
@@ -75,12 +82,9 @@
     }
 
     public void setLimit(String limit) {
-        // Only the five names checked here are accepted; any other value throws, and a null limit
-        // throws a NullPointerException.
-        if (limit.equals("outside") || limit.equals("within")
-                || limit.equals("samller") || limit.equals("greater")
-                || limit.equals("equal"))
-        {
+        // Only the five limit names known to boundsNeeded are accepted; any other value throws,
+        // and a null limit throws a NullPointerException.
+        if (boundsNeeded(limit) > 0) {
             this.limit = limit;
         }
         else {
@@ -94,6 +98,39 @@
 
     public boolean hasBounds() {
         return bounds != null  &&  bounds.length > 0;
+    }
+
+    /**
+     * True when the limit is one of the five known names and the bounds hold exactly as many
+     * values as that limit works on: two for "outside" and "within", one for the others.
+     */
+    public boolean isComplete() {
+        return limit != null && hasBounds() && bounds.length == boundsNeeded(limit);
+    }
+
+    /**
+     * Tells whether a reading would raise the alert. Both bounds count as inside the range, so
+     * "outside" [30, 70] fires below 30 and above 70 and "within" fires from 30 to 70; the two
+     * bounds may come in either order. "samller" and "greater" are strict and "equal" needs the
+     * exact value. The type is not looked at. An incomplete condition never fires.
+     */
+    public boolean isTriggeredBy(int value) {
+        if (!isComplete()) {
+            return false;
+        }
+        if (bounds.length == 2) {
+            final int low = Math.min(bounds[0], bounds[1]);
+            final int high = Math.max(bounds[0], bounds[1]);
+            final boolean inside = value >= low && value <= high;
+            return limit.equals(LIMIT_WITHIN) ? inside : !inside;
+        }
+        if (limit.equals(LIMIT_SMALLER)) {
+            return value < bounds[0];
+        }
+        if (limit.equals(LIMIT_GREATER)) {
+            return value > bounds[0];
+        }
+        return value == bounds[0];
     }
 
     /**
@@ -152,4 +189,21 @@
         }
         return false;
     }
+
+    /**
+     * Number of bounds a limit works on: two for "outside" and "within", one for "samller",
+     * "greater" and "equal", and 0 for any other name. A null limit throws a
+     * NullPointerException.
+     */
+    private static int boundsNeeded(String limit) {
+        if (limit.equals(LIMIT_OUTSIDE) || limit.equals(LIMIT_WITHIN)) {
+            return 2;
+        }
+        if (limit.equals(LIMIT_SMALLER) || limit.equals(LIMIT_GREATER)
+                || limit.equals(LIMIT_EQUAL))
+        {
+            return 1;
+        }
+        return 0;
+    }
 }
